When an interstitial fails to show, the conversation story still opens, but no replacement ad is requested. The ad that failed cannot be shown again, so the fragment is left without a fresh interstitial until some other path loads one. Only a dismissed ad triggers a preload today.

Whether the ad is dismissed or fails to show, the user should land on the same story screen, and a fresh interstitial should be requested under the same started check. The two outcomes should also share their story-opening logic so they cannot drift apart.

This callback is attached to the interstitial just before it is shown, and it has two ways out. In onAdDismissedFullScreenContent it builds an Intent for story_home and fills in "audio" and "answer" from storyList3 at runnable.position, plus the fixed "hint". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Then, if owner.isStarted holds, it builds a request with UiHelper.buildAdRequest and calls InterstitialAd.load with a ConversationAdLoadCallback wrapping this object. onAdFailedToShowFullScreenContent repeats the intent-building lines exactly but stops there and loads nothing.

That asymmetry is the gap. An InterstitialAd that has failed to show is spent, in the same way as one that has been dismissed. The load callback is the piece that writes the result into tab.interstitialAd, storing the new ad on success and null on failure. After a failed show, that field is never refreshed from here. The next tap probably finds the same spent ad, or at best no ad, until a later dismissal happens to reload one. That cannot happen if no ad ever shows. The failure path should do the same housekeeping as the dismissal.

The second problem is the copied block. Both handlers carry the same five intent lines and the same startActivity call. A change to the extras in one place, such as a new key or a different flag, would silently leave the other path behind. Since I am giving both handlers a shared reload step, I also want one shared story-opening step. Each handler then reads as "open the story, then reload", and only the comments differ.

I could merge everything into one private method called from both overrides. I prefer two helpers, openStory and loadNextInterstitial. Opening the story and fetching the next ad are separate concerns, and the comment about index stability belongs with the list access rather than with the ad request. I keep the long runnable.listener.getvideos3Host.owner chains as they are. Introducing a local for owner would mean naming its type, which this callback never does, and everything else here is written in the chained style. The order stays the same in both paths: startActivity runs first, then the load, so the user sees the story no matter how slowly the ad request goes. The isStarted guard moves into loadNextInterstitial unchanged. A fragment that is no longer started still gets no load, on either path.

Some edge cases. If a load begun after a failed show also fails, ConversationAdLoadCallback probably sets tab.interstitialAd to null, as it does after a dismissal, so the tap path falls back to whatever it does without an ad. No retry loop is possible, because a new load only starts when an ad is dismissed or fails to show. The index caveat is unchanged: storyList3 must still hold runnable.position when either callback fires. I keep that comment beside the get calls inside openStory. ConversationAdLoadCallback still receives this object and reads callback.runnable, and the runnable field and constructor stay as they are. The header comment says only a dismissal loads a new interstitial, so I reword it.

A concrete case: position is 2, storyList3 has five entries, isStarted is true, and the ad fails to show. Today story_home opens with the url and text of entry 2, and no InterstitialAd.load happens. Afterwards story_home opens with the same extras, and one load starts whose result lands in tab.interstitialAd. Take the same tap with isStarted false and a normal dismissal: both before and after, the story opens and no load starts.

A test should pin down both cases. It should drive onAdFailedToShowFullScreenContent with isStarted true and assert that the started intent carries the expected "audio", "answer" and "hint" and that exactly one load is issued. It should also confirm that neither handler issues a load when isStarted is false. Finally, the dismissal and failure intents should be identical for the same position.

@@ -3,8 +3,9 @@
  * has failed to show. It reaches the fragment's state through
  * runnable.listener.getvideos3Host.owner and reads the story at the runnable's saved position in
  * storyList3. The extras are the story's url as "audio", its text as "answer", and the fixed
- * marker "hint". Only a dismissal also starts loading a new interstitial, and that load reports to
- * a ConversationAdLoadCallback built from this object.
+ * marker "hint". Both a dismissal and a failure to show then start loading a new interstitial,
+ * since the ad that just ended cannot be shown again, and that load reports to a
+ * ConversationAdLoadCallback built from this object.
  */
 package com.tortator.listeningandspeaking;
 
@@ -28,18 +29,24 @@
         this.runnable = conversationAdRunnable;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    /**
+     * Starts story_home for the story at the runnable's saved position.
+     */
+    private void openStory() {
         Intent intent = new Intent(runnable.listener.getvideos3Host.owner.getContext(), story_home.class);
         // The saved position is used directly, so storyList3 must still hold that index when the
-        // ad closes.
+        // ad closes or fails.
         intent.putExtra("audio",runnable.listener.getvideos3Host.owner.storyList3.get(runnable.position).url);
         intent.putExtra("answer",runnable.listener.getvideos3Host.owner.storyList3.get(runnable.position).text);
         intent.putExtra("hint", "hint");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         runnable.listener.getvideos3Host.owner.startActivity(intent);
+    }
 
-        // Preload the next interstitial
+    /**
+     * Requests a fresh interstitial while the fragment is started.
+     */
+    private void loadNextInterstitial() {
         if(runnable.listener.getvideos3Host.owner.isStarted) {
             AdRequest adRequest =UiHelper.buildAdRequest();
             InterstitialAd.load(runnable.listener.getvideos3Host.owner.getContext(), runnable.listener.getvideos3Host.owner.getResources().getString(R.string.admob_id), adRequest,
@@ -48,12 +55,18 @@
     }
 
     @Override
+    public void onAdDismissedFullScreenContent() {
+        openStory();
+
+        // Preload the next interstitial
+        loadNextInterstitial();
+    }
+
+    @Override
     public void onAdFailedToShowFullScreenContent(AdError e) {
-        Intent intent = new Intent(runnable.listener.getvideos3Host.owner.getContext(), story_home.class);
-        intent.putExtra("audio",runnable.listener.getvideos3Host.owner.storyList3.get(runnable.position).url);
-        intent.putExtra("answer",runnable.listener.getvideos3Host.owner.storyList3.get(runnable.position).text);
-        intent.putExtra("hint", "hint");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        runnable.listener.getvideos3Host.owner.startActivity(intent);
+        openStory();
+
+        // The ad that failed cannot be shown again, so replace it as well
+        loadNextInterstitial();
     }
 }
